Dragging the view misbehaves as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the view jumps by the distance between the two fingers, because the move handling always reads the first pointer in the event. A quick two-finger tap can also be reported as a click. The drag should stay with one finger, pass smoothly to a finger that remains down, and report a click only for a single-finger tap. Single-finger dragging and tapping must behave exactly as they do now.

The listener moves `dragView` by adding the difference between the current view-local touch point and `downX`/`downY` to the top and left margins. It then clamps the margins to zero and to the size `DensityUtil` reports minus the view's own size. At the top of `onTouch` it reads `event.getX()` and `event.getY()` with no pointer index, which means pointer index 0, and switches on `event.getAction()`. On up it compares `getRawX()`/`getRawY()` with the raw point recorded at down and fires `onClick` if both deltas are within the touch slop and the press took under 300 ms.

That works for one finger, but nothing in it knows that a gesture can have several pointers. `getAction()` keeps the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger never match a case and fall into `default`. That part is harmless. The trouble is that every `ACTION_MOVE` reads index 0, and which pointer sits at index 0 changes when a finger lifts.

Here is a concrete case. Finger A goes down at local (50, 50), so `downX`/`downY` become 50/50. Finger B then touches at local (150, 80). While both are down, index 0 is still A and the drag follows A. When A lifts, B becomes index 0. On the next move, with B still at about (150, 80), `eventX - downX` is 100 and `eventY - downY` is 30, so the view jumps 100 px right and 30 px down, and the clamp only limits how far. From then on it follows B with a constant offset. The comment on `downX` says the reference point need not be updated because each delta moves the view back under the finger. That only holds while the same finger is being followed.

The click test has a related gap. With two fingers, the finger that lifts last and produces `ACTION_UP` need not be the one that went down. The raw point at up then belongs to a different finger than `downRawX`/`downRawY`. A quick two-finger tap with fingers closer together than the slop, or a pinch that happens to end near the start, can fire `onClick`. A gesture that ever had a second finger should not count as a tap.

There is also no `ACTION_CANCEL` case. Today that hardly matters, because nothing is stateful beyond the down values. Once I track a pointer across the gesture, though, cancel has to clear that state.

The fix is to follow one pointer by id rather than by index. The id stays stable for the life of a finger, while indexes shift. At `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer and take `downX`/`downY` from that pointer. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the lookup returns a negative index, which happens when no pointer is being tracked, the move is ignored. The margin arithmetic and the clamps stay exactly as they are, so the only thing that changes during a move is which coordinates feed the delta.

To see the pointer actions at all, the switch has to use `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking changes nothing for them. Masking is what lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases.

On `ACTION_POINTER_UP` I check whether the lifting pointer, found through `getActionIndex()`, is the active one. If it is, the drag passes to a remaining finger. A pointer-up event always has at least two pointers, so the new index is 1 when index 0 lifts and 0 otherwise, and both exist. The new finger's current local point becomes `downX`/`downY`. In the example above, when A lifts, B becomes active with a reference of (150, 80). The next move with B at (152, 80) gives a delta of 2 and 0, so the view moves 2 px instead of jumping 100. If a non-active finger lifts, nothing changes and the drag keeps following A.

For the click, a flag is set on `ACTION_POINTER_DOWN` and cleared at `ACTION_DOWN`. The click condition adds `!multiTouch` in front of the existing slop checks. A single-finger tap goes through exactly the old arithmetic. With a slop of 16 px, a 10 px drift released after 200 ms still fires `onClick`, and 20 px or 400 ms still does not. A two-finger tap never fires. I keep the no-argument `getRawX()`/`getRawY()`. Once the flag guarantees one finger for the whole gesture, index 0 is that finger at both down and up.

I considered a simpler route: ignore every pointer but the first and stop dragging when it lifts. That leaves the remaining finger pressing on a view that no longer responds until it lifts and touches again, which feels broken. Handing over is the usual behaviour. I also considered basing the deltas on raw screen coordinates, which would not shift as the view moves. The file only uses the index-free raw getters, which always report pointer 0, so that would bring back the same index problem. It would also change the reasoning behind `downX`/`downY` for no gain. Keeping the view-local scheme and fixing only which pointer it reads is the smaller, safer change.

For `ACTION_UP` and `ACTION_CANCEL`, the active id goes back to the invalid marker. Cancel also clears the multi-touch flag and, as before, reports no click. Resetting at up is not strictly required, since the next down overwrites everything. It does make a stray move between gestures a no-op instead of a read of stale state. `onTouch` still returns true for every action. That matters more now, because returning false at down would stop the pointer actions from being delivered here.

The class comment and the `downX` comment describe behaviour this change alters. The header gains a sentence on pointer handover and the click rule. The `downX` comment notes that the reference is also reset at handover. The `ACTION_UP` comment gains the single-finger requirement. The comment at the final `return true` is widened to mention pointer events. The `ChangeQuickRedirect` proxy preamble, `setClickListener` and the `DragClickListener` interface stay untouched, so callers see no difference apart from the two multi-touch fixes.

A test should pin several things. A single-finger drag moves the margins exactly as before and a single quick tap still calls `onClick`. With two fingers down, lifting the first and then moving the second by a few pixels moves the view by those few pixels and not by the finger separation. Lifting the second finger instead keeps the drag on the first. A quick two-finger tap does not call `onClick`. A cancel followed by a move leaves the margins unchanged.

@@ -2,7 +2,9 @@
  * Lets the user drag a view by rewriting its top and left margins on each move, keeping it inside
  * the size DensityUtil reports, and reports a quick tap to an optional DragClickListener. Down
  * records the touch point and time, move shifts and clamps the margins, and up decides whether the
- * gesture was a click.
+ * gesture was a click. The drag follows one pointer at a time: when that finger lifts while another
+ * stays down, the drag passes to a remaining finger without a jump, and a gesture that ever had a
+ * second finger is never reported as a click.
  */
 package com.bokecc.room.drag.view.drawboard.listener;
 
@@ -35,8 +37,9 @@
     private ViewGroup.MarginLayoutParams layoutParams;
 
     /**
-     * View-local point at ACTION_DOWN; it is not updated on move because each applied delta shifts
-     * the view under the finger, which brings the finger back to about the same local point.
+     * View-local point of the active pointer at ACTION_DOWN, or at the moment the drag is handed to
+     * another pointer; it is not updated on move because each applied delta shifts the view under
+     * the finger, which brings the finger back to about the same local point.
      */
     private int downX;
     private int downY;
@@ -47,6 +50,19 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, kept by id because pointer indexes shift when another
+     * finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a further finger touches during the gesture; such a gesture is never a click.
+     */
+    private boolean multiTouch;
 
     public interface DragClickListener {
         void onClick();
@@ -71,18 +87,31 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
-
-        switch (event.getAction()) {
+        // The masked action is used so that the pointer index bits of a further finger do not hide
+        // which action arrived.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
-                downX = eventX;
-                downY = eventY;
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                downX = (int) event.getX(0);
+                downY = (int) event.getY(0);
                 downTime = SystemClock.uptimeMillis();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the drag, but the gesture is no longer a tap.
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE://移动
+                // Only the active pointer moves the view; a move that arrives while no pointer is
+                // tracked is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int eventX = (int) event.getX(pointerIndex);
+                int eventY = (int) event.getY(pointerIndex);
                 //移动的相对坐标
                 int moveX = eventX - downX;
                 int moveY = eventY - downY;
@@ -113,12 +142,25 @@
                 //保存拖拽以后的Margin，并放回到参数中
                 dragView.setLayoutParams(layoutParams);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts while others stay down, the drag passes to one of the
+                // remaining fingers, and its current local point becomes the new reference so the
+                // view does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = (int) event.getX(newIndex);
+                    downY = (int) event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A click needs raw movement within the touch slop on both axes and a press under
-                // 300 ms; with a slop of 16 px, a 10 px drift released after 200 ms fires onClick,
-                // while 20 px or 400 ms does not.
+                // A click needs a single finger for the whole gesture, raw movement within the touch
+                // slop on both axes and a press under 300 ms; with a slop of 16 px, a 10 px drift
+                // released after 200 ms fires onClick, while 20 px or 400 ms does not.
                 int minDistance = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                boolean isClick = Math.abs(event.getRawX() - downRawX) <= minDistance
+                boolean isClick = !multiTouch
+                        && Math.abs(event.getRawX() - downRawX) <= minDistance
                         && Math.abs(event.getRawY() - downRawY) <= minDistance;
                 if (isClick) {
                     long clickTime = SystemClock.uptimeMillis() - downTime;
@@ -128,11 +170,18 @@
                         }
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; forget the pointer and
+                // report no click.
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
                 break;
             default:
                 break;
         }
-        // Every action is consumed, so later move and up events keep arriving here.
+        // Every action is consumed, so later move, pointer and up events keep arriving here.
         return true;
     }
 }
